The MySQL pool settings carry every timeout as a bare `long` of milliseconds. The unit lives only in names like `connectionTimeoutMillis`, the defaults are built through `TimeUnit` conversions, and the 250 ms floor is written as a raw literal twice. That makes the timeout plumbing hard to read, and it would be easy to pass seconds where milliseconds are expected.

Timeouts should be held as real durations from the defaults, through settings loading, to pool configuration. The conversion to milliseconds should happen only where the pool needs a number.

The config keys, the clamping bounds, the keepalive rule and the values handed to the pool must all stay exactly as they are today.

Today the timeout defaults are `long` constants such as `DEFAULT_CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)`. `loadSettings` reads each one with `config.getLong(path, DEFAULT_..._MILLIS)` and clamps it with `clampDuration(long, long, long)` or `Math.max(0L, ...)`. It then stores the result in the `MySqlSettings` record under component names ending in `Millis`. `createPoolConfiguration` passes those longs straight into the Hikari setters.

Nothing in that chain is wrong numerically. The weakness is the idiom. The unit is carried only by naming convention. `clampDuration` works on any two longs, whatever they mean. The 250 ms lower bound appears as a bare `250L` in two places, and the one-minute ceiling is `TimeUnit.MINUTES.toMillis(1L)` spelled inline. `java.time.Duration` expresses all of this directly, and the file already relies on a modern JDK, since it uses text blocks, records and pattern-matching `instanceof`.

I want `Duration` to be the type from the default constants all the way to the record. The conversion happens in exactly one direction and at the two edges. At the input edge the config still holds milliseconds, because the keys end in `-ms` and existing config files depend on that. So a small `readDuration` helper calls `config.getLong(path, fallback.toMillis())` and wraps the result with `Duration.ofMillis`. At the output edge, Hikari's setters take `long` milliseconds, so each setter receives `settings.connectionTimeout().toMillis()` and so on.

I considered the lighter option of only renaming constants, or only swapping `TimeUnit` for `Duration` in the constant initialisers and converting back to millis immediately. That would leave `clampDuration`, the keepalive comparison and the record still working on raw longs. It would fix the most cosmetic part and none of the part where mistakes can actually happen. I also considered `Math.clamp`, but it still operates on untyped longs, so it doesn't address the unit problem either.

`clampDuration` becomes `clampDuration(Duration, Duration, Duration)`. I want it to behave exactly like `Math.max(minimum, Math.min(value, maximum))`, including the order of operations. So it first caps the value at `maximum` using `compareTo`, and then raises it to `minimum` if it falls below. With that order, if a caller ever passed a minimum larger than the maximum, the minimum would still win, just as it does today. Neither call site can trigger that case: the validation timeout's upper bound is the already-clamped connection timeout, which is at least 250 ms.

The `Math.max(0L, ...)` floors for idle timeout, max lifetime and keepalive become a `nonNegative` helper. It returns `Duration.ZERO` for a negative duration and the value itself otherwise, which is the same result as flooring the millisecond count at zero. The keepalive rule today is `keepalive > 0L && maxLifetime > 0L && keepalive >= maxLifetime`. Because both values are already non-negative, "greater than zero" is the same as `!isZero()`, and the last comparison becomes `keepalive.compareTo(maxLifetime) >= 0`. The reset value becomes `Duration.ZERO`.

The two bounds get names: `MINIMUM_TIMEOUT` for 250 ms and `MAXIMUM_CONNECTION_TIMEOUT` for one minute. The duplicated literal then disappears, and the validation-timeout clamp visibly shares its floor with the connection-timeout clamp.

The record components lose their `Millis` suffix and become `Duration`. The record is private, so no other class can depend on those accessor names. The `new MySqlSettings(...)` call at the end of `loadSettings` passes the locals positionally, and those locals keep their names. That call probably needs no change beyond the locals now being `Duration`, which still has to be checked when compiling. `setInitializationFailTimeout` also reads the connection timeout and must switch to `settings.connectionTimeout().toMillis()` along with the other setters.

After this, `TimeUnit` is no longer used anywhere in the file, so its import gives way to `java.time.Duration`. `QUERY_TIMEOUT_SECONDS` is an `int` of seconds fed to `setQueryTimeout` and `isValid`, which take seconds. It belongs to a different API with a different unit, so I leave it alone.

Two concrete inputs show the behaviour is unchanged. First, with `connection-timeout-ms` set to 100, the current code computes `Math.min(100, 60000) = 100` and then `Math.max(250, 100) = 250`, so Hikari gets 250. The new code reads 100 ms, leaves it below the one-minute cap, raises it to the 250 ms minimum, and hands Hikari `250` via `toMillis()`. Second, with `keepalive-ms` at 1800000 and the default max lifetime of 25 minutes (1500000 ms), the current check `1800000 >= 1500000` resets keepalive to 0. The new check `compareTo >= 0` resets it to `Duration.ZERO`, and Hikari again receives 0. A negative idle timeout such as -5 becomes 0 in both versions.

There are a few edge cases. A huge configured value such as `Long.MAX_VALUE` milliseconds fits in a `Duration` and converts back with `toMillis()` without overflow, so nothing new can throw there. If the config omits a key, `readDuration` falls back to the default's millisecond value, which is the same number the old constant held.

A test should pin these behaviours down. It should build settings from a config with each timeout below, inside and above its bounds, and assert the exact millisecond values the pool receives. That covers the 250 ms floor, the one-minute ceiling, the validation timeout never exceeding the connection timeout, negative values flooring at zero, and keepalive being zeroed exactly when it is at least the max lifetime and both are positive.

@@ -9,9 +9,9 @@
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,11 +41,14 @@
     private static final int MINIMUM_POOL_SIZE = 2;
     private static final int MAXIMUM_POOL_SIZE = 32;
 
-    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
-    private static final long DEFAULT_VALIDATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
-    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
-    private static final long DEFAULT_MAX_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(25);
-    private static final long DEFAULT_KEEPALIVE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final Duration DEFAULT_CONNECTION_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration DEFAULT_VALIDATION_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(10);
+    private static final Duration DEFAULT_MAX_LIFETIME = Duration.ofMinutes(25);
+    private static final Duration DEFAULT_KEEPALIVE = Duration.ofMinutes(2);
+
+    private static final Duration MINIMUM_TIMEOUT = Duration.ofMillis(250L);
+    private static final Duration MAXIMUM_CONNECTION_TIMEOUT = Duration.ofMinutes(1L);
 
     private static final int QUERY_TIMEOUT_SECONDS = 10;
 
@@ -241,15 +244,15 @@
 
         configuration.setMinimumIdle(settings.minimumIdle());
         configuration.setMaximumPoolSize(settings.maximumPoolSize());
-        configuration.setConnectionTimeout(settings.connectionTimeoutMillis());
-        configuration.setValidationTimeout(settings.validationTimeoutMillis());
-        configuration.setIdleTimeout(settings.idleTimeoutMillis());
-        configuration.setMaxLifetime(settings.maxLifetimeMillis());
-        configuration.setKeepaliveTime(settings.keepaliveMillis());
+        configuration.setConnectionTimeout(settings.connectionTimeout().toMillis());
+        configuration.setValidationTimeout(settings.validationTimeout().toMillis());
+        configuration.setIdleTimeout(settings.idleTimeout().toMillis());
+        configuration.setMaxLifetime(settings.maxLifetime().toMillis());
+        configuration.setKeepaliveTime(settings.keepalive().toMillis());
 
         configuration.setAutoCommit(true);
         configuration.setReadOnly(false);
-        configuration.setInitializationFailTimeout(settings.connectionTimeoutMillis());
+        configuration.setInitializationFailTimeout(settings.connectionTimeout().toMillis());
         configuration.addDataSourceProperty("cachePrepStmts", "true");
         configuration.addDataSourceProperty("prepStmtCacheSize", "250");
         configuration.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
@@ -312,35 +315,32 @@
                 maximumPoolSize
         );
 
-        final long connectionTimeout = clampDuration(
-                config.getLong("database.mysql.pool.connection-timeout-ms", DEFAULT_CONNECTION_TIMEOUT_MILLIS),
-                250L,
-                TimeUnit.MINUTES.toMillis(1L)
-        );
-
-        final long validationTimeout = clampDuration(
-                config.getLong("database.mysql.pool.validation-timeout-ms", DEFAULT_VALIDATION_TIMEOUT_MILLIS),
-                250L,
+        final Duration connectionTimeout = clampDuration(
+                readDuration(config, "database.mysql.pool.connection-timeout-ms", DEFAULT_CONNECTION_TIMEOUT),
+                MINIMUM_TIMEOUT,
+                MAXIMUM_CONNECTION_TIMEOUT
+        );
+
+        final Duration validationTimeout = clampDuration(
+                readDuration(config, "database.mysql.pool.validation-timeout-ms", DEFAULT_VALIDATION_TIMEOUT),
+                MINIMUM_TIMEOUT,
                 connectionTimeout
         );
 
-        final long idleTimeout = Math.max(
-                0L,
-                config.getLong("database.mysql.pool.idle-timeout-ms", DEFAULT_IDLE_TIMEOUT_MILLIS)
-        );
-
-        final long maxLifetime = Math.max(
-                0L,
-                config.getLong("database.mysql.pool.max-lifetime-ms", DEFAULT_MAX_LIFETIME_MILLIS)
-        );
-
-        long keepalive = Math.max(
-                0L,
-                config.getLong("database.mysql.pool.keepalive-ms", DEFAULT_KEEPALIVE_MILLIS)
-        );
-
-        if (keepalive > 0L && maxLifetime > 0L && keepalive >= maxLifetime) {
-            keepalive = 0L;
+        final Duration idleTimeout = nonNegative(
+                readDuration(config, "database.mysql.pool.idle-timeout-ms", DEFAULT_IDLE_TIMEOUT)
+        );
+
+        final Duration maxLifetime = nonNegative(
+                readDuration(config, "database.mysql.pool.max-lifetime-ms", DEFAULT_MAX_LIFETIME)
+        );
+
+        Duration keepalive = nonNegative(
+                readDuration(config, "database.mysql.pool.keepalive-ms", DEFAULT_KEEPALIVE)
+        );
+
+        if (!keepalive.isZero() && !maxLifetime.isZero() && keepalive.compareTo(maxLifetime) >= 0) {
+            keepalive = Duration.ZERO;
         }
 
         return new MySqlSettings(
@@ -473,8 +473,31 @@
      * @param maximum the maximum
      * @return the clamped value
      */
-    private long clampDuration(final long value, final long minimum, final long maximum) {
-        return Math.max(minimum, Math.min(value, maximum));
+    private Duration clampDuration(final Duration value, final Duration minimum, final Duration maximum) {
+        final Duration capped = value.compareTo(maximum) > 0 ? maximum : value;
+        return capped.compareTo(minimum) < 0 ? minimum : capped;
+    }
+
+    /**
+     * Floors a duration at zero.
+     *
+     * @param value the value
+     * @return the value, or {@link Duration#ZERO} if it is negative
+     */
+    private Duration nonNegative(final Duration value) {
+        return value.isNegative() ? Duration.ZERO : value;
+    }
+
+    /**
+     * Reads a duration stored in the configuration as milliseconds.
+     *
+     * @param config the plugin configuration
+     * @param path the configuration path holding a millisecond value
+     * @param fallback the duration to use when the path is absent
+     * @return the configured duration
+     */
+    private Duration readDuration(final FileConfiguration config, final String path, final Duration fallback) {
+        return Duration.ofMillis(config.getLong(path, fallback.toMillis()));
     }
 
     /**
@@ -542,11 +565,11 @@
             String password,
             int minimumIdle,
             int maximumPoolSize,
-            long connectionTimeoutMillis,
-            long validationTimeoutMillis,
-            long idleTimeoutMillis,
-            long maxLifetimeMillis,
-            long keepaliveMillis
+            Duration connectionTimeout,
+            Duration validationTimeout,
+            Duration idleTimeout,
+            Duration maxLifetime,
+            Duration keepalive
     ) {
         private MySqlSettings {
             Objects.requireNonNull(host, "host");
